Observers added to SMPActivity stay in step with the soft keyboard only by luck. One that registers while the keyboard is already up hears nothing until the height next changes, so it lays itself out as if the keyboard were down. There is also no way to unregister, and registering from inside a notification breaks the one in progress. Please have late observers told the current non-zero height soon after they register, let callers withdraw through removeKeyboardHeightObserver, make registering or withdrawing during a notification safe, and let go of all observers when the activity is destroyed.

The activity holds a list of keyboard height observers that only ever grows. addKeyboardHeightObserver creates the list on first use and appends anything not already in it, and onKeyboardHeightChanged walks that list and hands each entry the height and orientation. Nothing records what was last reported, nothing takes an entry out, and the walk runs directly over the live list. The three gaps all come from treating registration as a one-time append instead of something with a beginning, a current state and an end.

The late registration case is the one a user would see. Suppose the keyboard opens and the activity receives height 780 with orientation 1, and an observer registers afterwards. Today it is appended and gets no call; only a further report reaches it, perhaps the 0 when the keyboard closes. With the new code the activity still has 780 and 1 in its fields, sees that the height is not 0, and queues a call that gives the newcomer exactly those values. TextInputManager registers itself through this method, so text input handling is a real candidate for arriving after the keyboard.

I only pass on a non-zero height. An observer that has heard nothing can reasonably assume the keyboard is down, so a call with 0 would tell it little and would add a notification that existing callers do not get today. Registering before the first report, or while the keyboard is closed, therefore behaves as it does now. This also means I need no separate flag for whether a height has ever been reported, because the field's initial 0 already covers that.

The call could be made straight from addKeyboardHeightObserver, which would be shorter. I prefer not to, because a caller that passes itself in may still be halfway through its own setup, and being called back before the registration returns is a surprise. onCreate already posts the provider's start to the decor view, so the same mechanism fits here. A non-zero height implies that onCreate has run and the provider is reporting, so asking for the window at that point should be sound.

Posting opens a gap between registering and being told, and things can happen in it. If a new height arrives first, the observer gets it through the normal loop, and the queued call would then repeat it. I keep a small list of observers that are still owed a height: the loop takes an observer off that list as it notifies it, and the queued call goes ahead only if it can still take the observer off. So with 780 remembered and a 0 arriving before the queue runs, the newcomer hears 0 once and nothing more. Withdrawing in the gap also clears the entry, so nobody is called after leaving.

The remembered height must not outlive its truth. onPause clears the provider's observer, so any change during a pause goes unseen, and a stored 780 could be wrong by the time somebody registers. I reset the height to 0 there, and the queued call checks it again before using it. The cost is that an observer registering after a resume, before the provider reports again, is told nothing early. That is the same as today, and better than passing on a height that may be false. Observers already registered get no additional call from the reset.

Iteration needs care once the list can shrink. Already today, if the only observer registers a second one from its callback, the loop finds the list modified and throws ConcurrentModificationException. With removal added to the same loop it could be quieter and worse: of two observers, the first withdrawing itself would end the walk early and the second would never be called. Walking a copy fixes both, and checking the live list before each call keeps an observer withdrawn by an earlier one from being notified anyway.

A copy-on-write list would give safe iteration as well, but the membership check would still be needed, so it saves little beyond one allocation per report. An observer added mid-walk is not in the copy, but the new height is stored before the walk starts, so it is queued for that height if it is not 0. Creating the list eagerly lets the null checks go.

onDestroy now empties both lists after the attempt to close the provider, whether or not closing fails, since the exception is caught there. The notification order is still the order of registration, and a second registration of an equal observer still does nothing. I assume all of this happens on the main thread, as the plain ArrayList probably already requires; whether every caller registers from there still has to be checked.

Tests should pin down that a late observer receives 780 and 1 once after the queue drains, that it receives nothing when the height is 0 or the activity has been paused in between, and that a change arriving first replaces the queued call. They should also cover an observer withdrawing itself while a second one waits its turn, one withdrawing a later one, and one registering another from its callback, each without an exception.

@@ -2,8 +2,9 @@
  * Activity that hosts preloaded React content and also tracks the soft keyboard height. onCreate
  * builds a KeyboardHeightProvider and starts it through a post to the decor view. onResume makes
  * this activity the provider's observer and onPause clears it. onKeyboardHeightChanged forwards
- * each height and orientation to the observers added through addKeyboardHeightObserver, and
- * onDestroy closes the provider.
+ * each height and orientation to the observers added through addKeyboardHeightObserver, until
+ * removeKeyboardHeightObserver takes them out. An observer added while the keyboard is up is also
+ * told the current height. onDestroy closes the provider and drops all observers.
  */
 package com.mivaro.mobile.mp;
 
@@ -24,17 +25,29 @@
 
 public class SMPActivity extends PreLoadReactActivity implements KeyboardHeightObserver {
     private KeyboardHeightProvider mKeyboardHeightProvider;
-    private List<KeyboardHeightObserver> mKeyboardHeightObservers;
+    private final List<KeyboardHeightObserver> mKeyboardHeightObservers = new ArrayList<>();
+    // Observers added while the keyboard is up that have not been told any height yet.
+    private final List<KeyboardHeightObserver> mPendingObservers = new ArrayList<>();
+    // Last reported state; the height is 0 while the keyboard is down or the activity is paused.
+    private int mKeyboardHeight;
+    private int mKeyboardOrientation;
 
     public void addKeyboardHeightObserver(KeyboardHeightObserver observer) {
-        if(mKeyboardHeightObservers==null){
-            mKeyboardHeightObservers = new ArrayList<>();
-        }
         // contains() relies on equals, so adding the same observer twice keeps one entry and it is
         // notified once per change.
         if(!mKeyboardHeightObservers.contains(observer)) {
             mKeyboardHeightObservers.add(observer);
+            if(mKeyboardHeight!=0){
+                mPendingObservers.add(observer);
+                postCurrentHeight(observer);
+            }
         }
+    }
+
+    // Safe to call from inside a notification; the removed observer is not called again.
+    public void removeKeyboardHeightObserver(KeyboardHeightObserver observer) {
+        mKeyboardHeightObservers.remove(observer);
+        mPendingObservers.remove(observer);
     }
 
     @Override
@@ -63,6 +76,8 @@
         super.onPause();
         // While paused no observer is set on the provider until the next onResume sets it again.
         mKeyboardHeightProvider.setKeyboardHeightObserver(null);
+        // Changes go unseen from here on, so the last height must not be passed on any more.
+        mKeyboardHeight = 0;
     }
 
     @Override
@@ -73,18 +88,36 @@
         }catch (Exception e){
             SMPLog.e(e.toString());
         }
+        mKeyboardHeightObservers.clear();
+        mPendingObservers.clear();
         super.onDestroy();
     }
 
     @Override
     public void onKeyboardHeightChanged(int height, int keyboardOrientation) {
 
-        // Does nothing until an observer has been added; after that, observers are called in the
-        // order they were added.
-        if(mKeyboardHeightObservers!=null){
-            for(KeyboardHeightObserver item : mKeyboardHeightObservers){
+        mKeyboardHeight = height;
+        mKeyboardOrientation = keyboardOrientation;
+        // Observers are called in the order they were added. The loop runs over a copy because an
+        // observer may add or remove observers while it is being notified.
+        for(KeyboardHeightObserver item : new ArrayList<>(mKeyboardHeightObservers)){
+            if(mKeyboardHeightObservers.contains(item)) {
+                mPendingObservers.remove(item);
                 item.onKeyboardHeightChanged(height,keyboardOrientation);
             }
         }
     }
+
+    // Tells a late observer the current height, unless a change has reached it first or it has
+    // been removed by the time the main thread gets here.
+    private void postCurrentHeight(final KeyboardHeightObserver observer) {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if(mPendingObservers.remove(observer) && mKeyboardHeight!=0){
+                    observer.onKeyboardHeightChanged(mKeyboardHeight,mKeyboardOrientation);
+                }
+            }
+        });
+    }
 }
